The home page tests only ever take an upright camera photo, so nothing would notice if a picture taken with the phone held sideways came out turned or squeezed on the cloth. Cover a wide camera photo too, leaving the existing photo tests as they are.

The helper that plays the camera, takePhoto, creates its bitmap with a fixed 60 by 80, so every test that goes through it works with a picture taller than it is wide. The matting test calls it with only the home, the way and the camera button, and has no means of asking for another shape. A sideways photo is just as ordinary for a real camera, and a picture screen that assumed upright input could turn or squash it while these tests still passed.

I let the helper take a width and a height, and keep the three-argument form as a short call that passes 60 and 80. Changing the one signature instead would force every existing caller to spell out a size it does not care about. Copying the click sequence and the camera reply into a new test would be worse, since the two copies could drift apart. With the short form kept, a call such as the one in the matting test still gets a 60 by 80 blue photo, while a call ending in 80, 60 gets a bitmap 80 wide and 60 tall.

The new test opens the picture screen with the wide photo and requires the source bitmap to be wider than it is tall. The comparison is strict: 80 against 60 passes, a picture turned to 60 by 80 fails, and so does one squeezed to a square. I do not pin the exact size, because the screen probably scales what it loads, and the shape is what matters here. The centre pixel of the finished bitmap must also be blue, so the photo really has to reach the cloth.

A solid blue photo cannot reveal a half turn or a mirror image, and I leave that outside this case. It still has to be checked by running the test that the picture screen keeps a wide source wide; if it does not, the failure points at a real fault in that screen.

@@ -111,6 +111,18 @@
 		assertEquals(shown, layer.getLayerBmp());
 		assertEquals(SelfMakeChooseEffectMethodPageActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWideCameraPictureStaysWideOnTheCloth() throws Exception {
+		IndexPageActivity home = home();
+		SelfMakePictruePageActivity page = open(takePhoto(home, R.id.self_make_choose_make_method_add_pic_iv, R.id.add_pic_camera_btn, 80, 60),
+				SelfMakePictruePageActivity.class);
+		// A photo taken sideways must be neither turned upright nor squeezed to a square.
+		Bitmap source = zoom(page).getSourceBitmap();
+		assertTrue(source.getWidth() > source.getHeight());
+		Bitmap shown = zoom(page).getFinishedBitmap();
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
 	@Test
@@ -215,12 +227,17 @@
 		return Robolectric.buildActivity(IndexPageActivity.class).setup().get();
 	}
 
-	/** Start making, pick the way, take a 60x80 blue photo: the screen the home opens with it. */
+	/** Takes an upright 60x80 photo, for the tests that do not depend on its shape. */
 	private static Intent takePhoto(IndexPageActivity home, int way, int camera) {
+		return takePhoto(home, way, camera, 60, 80);
+	}
+
+	/** Start making, pick the way, take a blue photo of the given size: the screen the home opens with it. */
+	private static Intent takePhoto(IndexPageActivity home, int way, int camera, int width, int height) {
 		home.findViewById(R.id.index_page_self_make_start_make_bg_btn).performClick();
 		home.findViewById(way).performClick();
 		home.findViewById(camera).performClick();
-		Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The camera request is answered with RESULT_OK and the photo in "data", the way a camera
 		// returns a thumbnail.
